The app finds the current screen through getCurrentActivity(), which reads private fields of the platform's ActivityThread by reflection. Those names are not a public API, so on newer Android versions or vendor builds the lookup can fail. When it fails the method just prints a stack trace and returns null, and features that need the foreground screen, such as the audio player's watch-time tip, stop working without any sign. The app should know which Activity is in front using only supported platform APIs. Existing callers should keep the same contract: the resumed Activity, or null when none is resumed.

Right now getCurrentActivity() is a static helper that gets android.app.ActivityThread through Class.forName and calls currentActivityThread(). It then reads the private mActivities map and walks the records in iteration order. For each record it reads a private "paused" flag, and it returns the "activity" field of the first record that is not paused. Five checked reflection exceptions are caught separately, each one only prints a stack trace, and every failure ends in the same return null as "nothing is resumed".

The weakness is that every name in that chain belongs to the platform's internals: the class, the static method, the map field and both record fields. Nothing promises they exist or keep these names. Newer Android releases restrict reflective access to non-SDK members, so the chain is probably fragile on current devices and on vendor builds that change ActivityThread. When any step fails, callers cannot tell "no screen is in front" apart from "the lookup broke". The audio player checks getCurrentActivity() != null and then posts WatchDurationHelper.checkShowTip(getCurrentActivity()), so a broken lookup quietly turns that feature off.

Two smaller problems come from the same approach. The method walks a map that the main thread changes, and it can run on whatever thread the caller uses, with no synchronisation. It also only catches the checked reflection exceptions, so an unexpected runtime failure during the walk goes straight back to the caller.

The supported way for an Application to know which screen is in front is Application.registerActivityLifecycleCallbacks. The class already extends BaseApplication, which is an Application, so I can register a tracker on itself. The tracker saves the Activity in onActivityResumed. It clears the saved Activity in onActivityPaused and onActivityDestroyed, but only when the Activity passed in is the one currently saved. getCurrentActivity() then just reads that saved value. The static signature and the return type stay the same, so the two calls in the audio player compile and keep their meaning.

The saved value is a static volatile WeakReference<Activity>. It is static because getCurrentActivity() is static and may run before anyone has an instance at hand. It is volatile because lifecycle callbacks run on the main thread while callers such as the audio player may read from other threads. It is weak so the tracker can never keep a finished screen and its view tree alive. The clear-on-destroy path handles the normal case, and the weak reference is a backstop if a callback is ever missed.

I clear only when the saved Activity matches, using a small static helper that compares ref.get() with the Activity passed in. The reason is ordering. When A starts B, the framework pauses A and then resumes B, so clearing without the check would be harmless there. In multi-window mode, or when a translucent screen is in front, pause and resume callbacks for different Activities can interleave. An unconditional clear on A's pause could then wipe out B after B had already become current.

Where I register matters. The obvious place would be init(), but init() only runs from onCreate when the "2.0.8PermissShow" flag is already true. It is also public and repeats every step each time it is called, so registering there would leave the tracker off on a first launch until consent, and would register a duplicate tracker on each extra call. Tracking the foreground screen sends nothing off the device and needs no consent, so I register in onCreate, unconditionally, right after mInstance is set. No Activity exists yet at that point, so the first resume is never missed. I build the tracker as a final instance field, which the constructor initialises before onCreate runs.

I considered keeping the reflection as a fallback when the tracker has nothing saved. I decided against it. A fallback would bring back the internals the change is meant to drop, and it would give a different answer in exactly the window where the tracker correctly says nothing is resumed. I also considered asking the mvvmhabit AppManager, which logout already uses, for its top Activity. That stack is probably filled in by BaseActivity alone, so screens that do not extend it would be missing, and it probably says nothing about whether the top screen is paused. The lifecycle callbacks see every Activity in the process and know its state.

An example under the present lines: the user is watching on screen A, and the player thread calls getCurrentActivity(). If the reflective walk succeeds, it returns A because A's record has paused == false. If the platform refuses access to mActivities, getDeclaredField throws NoSuchFieldException, the stack trace is printed and the result is null, so checkShowTip is never posted. With the tracker, A's onActivityResumed has saved it and the call returns A, whatever the platform's internals look like.

A second example covers a screen change. A is resumed and opens B. A's onActivityPaused matches the saved A and clears it, so a call in that short gap gets null, which matches what the reflective walk gives, since no record is unpaused then. B's onActivityResumed then saves B, and the next call returns B. If the user presses home, B pauses and the result is null until something resumes again, which matches the documented "resumed or null" contract.

There are a few edge cases. Before onCreate, and in a process where no Activity has resumed, the saved value is null and the method returns null instead of throwing, as the catch blocks did before. With several Activities resumed at once in multi-resume multi-window mode, the tracker returns the one resumed last, while the old walk returned whichever came first in map order. The new answer is at least well defined. onTerminate is never called on real devices, so I do not unregister; the tracker lives exactly as long as the process, like the Application.

Once the reflection is gone, the Field, InvocationTargetException and Map imports have no users, so I drop them. I add WeakReference, and android.os.Bundle for the callback signatures. Iterator stays because getAppName still uses it. Two comments also become false and need updating: the file header and the class Javadoc both say onCreate only stores the instance and runs init() behind the flag. Both need to say that onCreate now also starts tracking the resumed Activity.

A test should pin down the contract through lifecycle transitions rather than internals. With Robolectric I would build Activity A and drive it to resumed, then check that getCurrentActivity() returns A. Pausing A should give null. Resuming A again and then resuming B before pausing A should give B, and pausing A afterwards must still give B, which is the matching-clear case. Destroying B should give null. One more check: the result should be tracked even when the consent flag is false, because registration does not depend on init().

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide services the app depends on and exposes helpers that other code reaches
- * through the static instance. onCreate stores the instance and runs init() only when a stored
- * preference flag is true. init() then sets up screen adaptation, emoji data, push and share
+ * through the static instance. onCreate stores the instance, starts tracking the resumed Activity
+ * through lifecycle callbacks, and runs init() only when a stored preference flag is true. init()
+ * then sets up screen adaptation, emoji data, push and share
  * pre-initialisation, crash capture and the update checker, in that order. Full analytics init and
  * IM client init are separate public steps. setPushEnable depends on the push agent that preInitUm
  * creates. A static block registers default pull-to-refresh header and footer builders when the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -47,10 +49,8 @@
 import com.app.utils.FileUtils;
 import com.app.utils.UserManager;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -68,8 +68,9 @@
 import uni.UNI1E9A11C.R;
 
 /**
- * Application entry point. onCreate records the instance and, once consent is stored, runs init();
- * initUm() and initEM() run only when other code calls them.
+ * Application entry point. onCreate records the instance, registers the resumed-Activity tracker
+ * and, once consent is stored, runs init(); initUm() and initEM() run only when other code calls
+ * them.
  */
 public class ZZZJApp extends BaseApplication {
     /**
@@ -78,6 +79,13 @@
      */
     private static ZZZJApp mInstance;
     private Application application;
+
+    /**
+     * Activity resumed most recently and not paused or destroyed since. Written on the main thread
+     * by mActivityTracker and read from any thread by getCurrentActivity. Held weakly so tracking
+     * never keeps a finished screen alive.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
 
 
     @Override
@@ -87,6 +95,10 @@
         // use this setting.
         KLog.init(false);
         mInstance = this;
+        // Tracking starts before any Activity exists and does not wait for the consent flag, so
+        // getCurrentActivity works on every launch. It is registered here and not in init(),
+        // which may run more than once.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         if (SPUtils.getInstance().getBoolean("2.0.8PermissShow")) init(); // consent given on an earlier launch
     }
     /**
@@ -347,44 +359,59 @@
      * 获取当前的Activity
      */
     public static Activity getCurrentActivity() {
-        Class activityThreadClass;
-        try {
-            // Reads ActivityThread's private mActivities map by reflection. It returns the
-            // Activity of the first record, in the map's iteration order, whose paused flag is
-            // false.
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
-                }
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no record is unpaused or when any reflection step throws, so callers must
-        // handle null.
-        return null;
-    }
+        // Returns the Activity resumed most recently that has not paused since. Null before any
+        // Activity resumes, between one screen pausing and the next resuming, and while the app
+        // is in the background, so callers must handle null.
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Clears the tracked Activity only when it is the one passed in, so a late pause of an older
+     * screen never hides a newer one that has already resumed.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    /**
+     * Keeps sResumedActivity in step with the Activity lifecycle using public platform callbacks.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
+        }
+    };
 
     /**
      * 获取配置文件
